The preference keeps a current video mask and audio mask, and a "last active" value for each. Nothing ties them together. Every caller that wants to switch one camera channel on or off has to work out the bit arithmetic itself. Every caller that wants to mute video or audio and later bring back the same selection has to copy the mask into the last-active field by hand. That is easy to get wrong or forget.

The preference should offer these operations itself:
- switch one channel on or off;
- check whether a channel is on;
- suspend and resume video or audio as a whole.

The last-active values should stay correct on their own. The existing plain setters must keep behaving exactly as they do now.

Today the class is a bag of independent fields. The header comment says so outright: no method checks or links values, except setPreferenceForIPCam. Among those fields are two pairs that clearly belong together. m_videoChbits sits with m_lastActiveVideoChbits, and m_audioChBits sits with m_lastActiveAudioChbits. Both last-active fields are initialised alongside the masks, with the video one starting at 15. The only place in the class that treats them as a pair is setPreferenceForIPCam, which writes 1 into both the video mask and its last-active value. Everywhere else, keeping the "last active" value meaningful is left entirely to whoever calls the setters.

The masks are bit sets with one bit per channel. A caller who wants to drop channel 1 from view has to read getVideoChbits, clear bit 1, and write the result back. GLPanel already hands getVideoChbits straight to its visual setup along with the divide, so the mask is the authoritative description of what is on screen. If the caller then wants a "hide video" action, it has to do more. It must remember to copy the current mask into the last-active setter before writing 0. A later "show video" must read it back. Each caller reinventing this is where the last-active value drifts from what the user actually chose. The bug is silent: the channels simply come back wrong.

So the gap is real and belongs squarely to this class's job. I want two families of operations, mirrored for video and audio.

The first family works on single channels. It covers asking whether a zero-based channel is on, and setting or clearing it. After setting or clearing, if the resulting mask is non-zero, it becomes the new last-active mask. If the result is zero, because the user just turned off the final channel, the last-active mask is left alone. A later resume can then bring back the selection that was on screen just before everything went dark.

The second family works on the mask as a whole: suspend and resume, plus a query for whether the stream is suspended. Suspend stores a non-zero current mask as last-active and then sets the mask to 0. Suspending twice in a row must not clobber the saved mask with 0, hence the non-zero guard. Resume copies last-active back only when the current mask is 0. If the caller has meanwhile turned some channel on, resume should not overwrite that fresh choice.

I considered a different route: changing setVideoChbits and setAudioChBits so they update last-active automatically. That is ruled out by compatibility. The plain setters are part of what the rest of the program relies on. Some code probably sets the mask to 0 deliberately, or sets last-active explicitly afterwards. Changing their side effects would alter results for existing callers. The plain setters and getters stay byte-for-byte as they are, and the linked behaviour lives only in the new methods.

I also thought about folding the divide into this, for instance clamping the number of active channels to the divide. But nothing visible ties divide to the masks beyond setPreferenceForIPCam setting both to 1. GLPanel receives them as separate arguments, so I leave divide independent.

Channel indices need care. Java's int shift only uses the low five bits of the shift count, so 1 << 32 is 1 and 1 << 33 is 2. A careless index would silently toggle the wrong channel. I add one private helper that turns a channel index into its bit. It throws IllegalArgumentException for anything below 0 or at or above a bound equal to Integer.SIZE, kept in a private constant next to the last-active fields. Nothing about the stored values changes, so nothing that is persisted or sent to a device is affected.

Here is a worked example, starting from a video mask of 15 and a last-active value of 15. Calling the per-channel switch to clear channel 1 gives 15 & ~2 = 13. Since 13 is non-zero, last-active becomes 13. Suspending video then stores 13 as last-active (unchanged) and sets the mask to 0. Resuming sets the mask back to 13. Under the present code there is no such path: clearing the bit by hand leaves last-active at 15, so a naive "hide then restore via last-active" would bring channel 1 back against the user's choice.

A second example covers the edge. With a video mask of 1 and last-active 1, clearing channel 0 gives a mask of 0, and last-active stays 1. The suspended query then reports true, and resume restores 1. Turning channel 2 on while suspended gives a mask of 4 and a last-active value of 4. A subsequent resume does nothing, because the mask is already non-zero. If some caller had explicitly set last-active to 0 through the plain setter, resume just yields 0 again. That is consistent: resume never invents a mask.

The header comment currently claims no method links values except setPreferenceForIPCam. That becomes false, so I rewrite that sentence to name the new linked behaviour while keeping the rest of the description. setPreferenceForIPCam itself does not change. It still forces divide, video mask and last-active video to 1 and leaves audio untouched, and its comment remains accurate. New methods get javadoc in the same terse style as the existing ones, with tab indentation and the same m_ field prefix conventions. Audio methods follow the existing m_audioChBits and m_lastActiveAudioChbits names as they are.

A test should pin down several behaviours:
- Clearing the last channel preserves the previous last-active mask.
- A double suspend does not lose the saved mask.
- Resume is a no-op when any channel is on.
- Indices -1 and 32 throw, while 31 maps to the sign bit correctly.
- The plain setters still do not touch last-active.

The same cases apply to audio, whose last-active value starts at 1.

@@ -2,8 +2,9 @@
  * Holds one connection's view settings as plain fields with getters and setters. These cover id,
  * host and port, screen divide, and the video and audio channel bit masks with their last active
  * values. They also cover mark times, a time boundary, visual id, stream state, and the latest
- * motion and video-loss event arguments. No method checks or links values, except
- * setPreferenceForIPCam, which sets several at once.
+ * motion and video-loss event arguments. The plain setters neither check nor link values.
+ * setPreferenceForIPCam sets several at once. The per-channel and suspend/resume methods for
+ * video and audio keep each mask and its last active value in step.
  */
 package bridavex.swiftconnection;
 
@@ -36,6 +37,11 @@
 		m_lastActiveAudioChbits = 1;
 	
 	/**
+	 * Channels are zero-based bit positions in an int mask, so only this many exist.
+	 */
+	private static final int MAX_CHANNELS = Integer.SIZE;
+	
+	/**
 	 * Both stay null until their setters run, so the getters return null before that.
 	 */
 	private VideoMotionChangedEventArgs  m_motionState;
@@ -62,8 +68,36 @@
 	public void setVideoChbits(int chbits) { m_videoChbits = chbits; }
 	public int getVideoChbits() { return m_videoChbits; }
 	
+	/**
+	 * Reports whether the given zero-based channel is set in the current video mask.
+	 */
+	public boolean isVideoChannelOn(int channel) { return (m_videoChbits & channelBit(channel)) != 0; }
+	/**
+	 * Sets or clears one zero-based channel in the current video mask. A non-zero result also
+	 * becomes the last active video mask, so clearing the final channel keeps the previous one.
+	 */
+	public void setVideoChannelOn(int channel, boolean on) {
+		int bit = channelBit(channel);
+		m_videoChbits = on ? (m_videoChbits | bit) : (m_videoChbits & ~bit);
+		if (m_videoChbits != 0) m_lastActiveVideoChbits = m_videoChbits;
+	}
+	
 	public void setAudioChBits(int chbits) { m_audioChBits = chbits; }
 	public int getAudioChBits() { return m_audioChBits; }
+	
+	/**
+	 * Reports whether the given zero-based channel is set in the current audio mask.
+	 */
+	public boolean isAudioChannelOn(int channel) { return (m_audioChBits & channelBit(channel)) != 0; }
+	/**
+	 * Sets or clears one zero-based channel in the current audio mask. A non-zero result also
+	 * becomes the last active audio mask, so clearing the final channel keeps the previous one.
+	 */
+	public void setAudioChannelOn(int channel, boolean on) {
+		int bit = channelBit(channel);
+		m_audioChBits = on ? (m_audioChBits | bit) : (m_audioChBits & ~bit);
+		if (m_audioChBits != 0) m_lastActiveAudioChbits = m_audioChBits;
+	}
 	
 	public void setVisualID(int id) { m_visualID = id; }
 	public int getVisualID() { return m_visualID; }
@@ -86,8 +120,36 @@
 	public void setLastActiveVideoChbits(int chbits) { m_lastActiveVideoChbits = chbits; }
 	public int getLastActiveVideoChbits() { return m_lastActiveVideoChbits; }
 	
+	/**
+	 * Turns all video channels off. A non-zero current mask is kept as the last active video mask
+	 * first, so suspending again while already suspended loses nothing.
+	 */
+	public void suspendVideo() {
+		if (m_videoChbits != 0) m_lastActiveVideoChbits = m_videoChbits;
+		m_videoChbits = 0;
+	}
+	/**
+	 * Restores the last active video mask when no video channel is on; otherwise changes nothing.
+	 */
+	public void resumeVideo() { if (m_videoChbits == 0) m_videoChbits = m_lastActiveVideoChbits; }
+	public boolean isVideoSuspended() { return m_videoChbits == 0; }
+	
 	public void setLastActiveAudioChbits(int chbits) { m_lastActiveAudioChbits = chbits; }
 	public int getLastActiveAudioChbits() { return m_lastActiveAudioChbits; }
+	
+	/**
+	 * Turns all audio channels off. A non-zero current mask is kept as the last active audio mask
+	 * first, so suspending again while already suspended loses nothing.
+	 */
+	public void suspendAudio() {
+		if (m_audioChBits != 0) m_lastActiveAudioChbits = m_audioChBits;
+		m_audioChBits = 0;
+	}
+	/**
+	 * Restores the last active audio mask when no audio channel is on; otherwise changes nothing.
+	 */
+	public void resumeAudio() { if (m_audioChBits == 0) m_audioChBits = m_lastActiveAudioChbits; }
+	public boolean isAudioSuspended() { return m_audioChBits == 0; }
 
 	/**
 	 * The setter keeps the reference it is given, so the caller's object and this field are the
@@ -102,4 +164,13 @@
 	public void setStreamActive( int ActiveState ) { m_streamActive = ActiveState; }
 	public int getStreamActive() { return m_streamActive; }
 	
+	/**
+	 * Maps a zero-based channel to its mask bit, rejecting indices an int mask cannot hold.
+	 */
+	private static int channelBit(int channel) {
+		if (channel < 0 || channel >= MAX_CHANNELS)
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		return 1 << channel;
+	}
+	
 }
